While the overlay is up during long-running work, the user sees only a fixed status text and an animation that looks the same after two seconds as after two minutes. There is no way to judge how long an operation has been going, or whether waiting longer is reasonable. Once the overlay has been up for about five seconds, the status text should also show the elapsed time in minutes and seconds, counting on by itself. Each new showing starts again from zero. Short operations should look exactly as they do today, and existing callers should need no changes.

The overlay has two ways of telling the user something: the text that callers pass to `setLabel` and the indeterminate bar. `setLabel` simply hands its argument to `label.setText`, so the text stays put until a caller changes it. The bar is set back to zero and put into indeterminate mode whenever `setVisible(true)` is called, and an indeterminate bar carries no information about duration. Nothing here remembers when the overlay went up.

The frame uses the class in a simple way: it shows the pane, sets a text such as the one for refreshing or opening a file, and hides it at the end. It never reports how far the work has got. That rules out a percentage as the first step, because every caller would have to learn to measure its own work. Elapsed time is something the pane can work out alone, since showing and hiding already mark the start and the end.

The moment to start the clock is therefore the `visible` branch of `setVisible`, right where the animation is restarted. I record `System.nanoTime()` there and restart a Swing timer; the other branch stops the timer. I prefer `nanoTime` to the wall clock because a clock adjustment during a long operation must not make the count jump or go negative. A `javax.swing.Timer` delivers its ticks on the event thread, so updating the label from its listener is safe.

For display I considered a second label beside the first, and also the bar's own painted string. A second label needs its own gap and must take no room while it is empty, which depends on how the custom layout treats hidden components. The painted string depends on the look and feel. Adding the time to the existing label avoids both questions: its text already changes at run time through `setLabel`, so a change of width is nothing new for the panel.

That choice means the label's content is no longer the same as what the caller passed. I keep the caller's text in `labelText` and derive the displayed text from it in one private method, `updateLabel`. Both `setLabel` and the timer go through that method, so a caller who changes the text in the middle of an operation does not wipe out the time, and a tick does not bring back an old text.

Take the text "Refreshing". Today the label reads "Refreshing" after 3 seconds and still "Refreshing" after 75. With the new code, 3 seconds is below `ELAPSED_DELAY_SECONDS`, which is 5, so the label gets exactly the caller's string. At 75 seconds the division gives 1 minute and the remainder 15, and the label reads "Refreshing (1:15)". The seconds are padded, so 65 seconds gives "1:05". Beyond an hour the minutes just keep growing, which is clear enough for an overlay and needs no third field.

The delay matters because most operations are probably brief, and a counter flickering up for one second would be noise. The timer ticks every 500 milliseconds rather than every 1000. Swing timers can fire a little late, and a one-second tick combined with rounding down could now and then skip a number. Ticking twice a second costs almost nothing, because half of the ticks produce the same text.

Stale state needs some care. If an operation ends at 12 seconds, the label holds a text ending in "(0:12)", and the next showing must not begin with it. So `setVisible` sets `elapsedSeconds` to zero and refreshes the label in both directions, before calling `super.setVisible`. This also covers a caller who sets the text while the pane is hidden: `updateLabel` reads the stored count, which is zero, rather than measuring from an old start time.

Calling `setVisible(true)` on a pane that is already up starts the count again. The bar's animation already restarts in that case, and treating the call as a new piece of work keeps the two consistent. A null text keeps working too: below the delay it goes to `label.setText` unchanged, as now, and above it the label shows only the time, without a stray "null" or empty brackets. An empty text is handled the same way.

One limit remains to be checked in the frame: the count can only advance if the long work runs off the event thread. If it blocks that thread, the ticks wait, but so does the bar's animation, so the overlay is no worse than today. The timer and the label both have to exist before `setVisible` is first used, which is why I create the timer in the constructor next to the label, and its listener only measures the time and refreshes the text.

A test should pin down that the label shows the bare text right after showing, that it carries a time once five seconds have passed, that changing the text then keeps the time, and that hiding and showing again returns to the bare text. It should also check the padding at 65 seconds and the null text on both sides of the delay. No public signature changes, so the frame's existing calls compile as they stand, and the only thing it will notice is the time added to the text of longer operations.

@@ -3,13 +3,16 @@
  * wash over the window and centres a bordered white panel holding a status label and an
  * indeterminate progress bar. Its empty mouse, motion and key listeners consume input, so the
  * controls underneath cannot be used while it is visible. Callers show it, set the label text, and
- * hide it when the work finishes.
+ * hide it when the work finishes. Once the pane has been up for a few seconds, the label also shows
+ * the time elapsed since it was shown.
  */
 package onyx.keyviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
@@ -20,13 +23,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 
 class KeyGlassPane extends JComponent
 {
 	private static final long serialVersionUID = -8778914602760579844L;
+    // Short operations finish before this delay and never show a time.
+    private static final int ELAPSED_DELAY_SECONDS = 5;
+    // Twice a second, so that a late tick does not skip a second on the display.
+    private static final int ELAPSED_TICK_MILLIS = 500;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private JLabel label;
+    // the text set by the caller, without the elapsed time
+    private String labelText = "";
+    private Timer elapsedTimer;
+    private long shownAtNanos;
+    private long elapsedSeconds;
     private JProgressBar progressBar;
     final KeyViewerFrame frame;
     
@@ -60,6 +74,15 @@
 
          label = new JLabel();
 
+         elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener()
+         {
+             public void actionPerformed(ActionEvent e)
+             {
+                 elapsedSeconds = (System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND;
+                 updateLabel();
+             }
+         });
+
          mainPanel.add(label, BorderLayout.WEST);
 		 mainPanel.add(Box.createHorizontalStrut(5), BorderLayout.WEST);	//gap
          mainPanel.add(progressBar, "CenterNonStretched");
@@ -78,13 +101,43 @@
             progressBar.setIndeterminate(false);
             progressBar.setValue(0);
             progressBar.setIndeterminate(true);
+            // The elapsed time starts over together with the animation.
+            shownAtNanos = System.nanoTime();
+            elapsedTimer.restart();
         }
+        else
+        {
+            elapsedTimer.stop();
+        }
+        // Drop the time of the previous showing from the label.
+        elapsedSeconds = 0;
+        updateLabel();
         super.setVisible(visible);
     }
 
     public void setLabel(String text)
     {
-        label.setText(text);
+        labelText = text;
+        updateLabel();
+    }
+
+    // Shows the caller's text, followed by the elapsed time once the delay has passed.
+    private void updateLabel()
+    {
+        if (elapsedSeconds < ELAPSED_DELAY_SECONDS)
+        {
+            label.setText(labelText);
+            return;
+        }
+        String elapsed = String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        if (labelText == null || labelText.length() == 0)
+        {
+            label.setText(elapsed);
+        }
+        else
+        {
+            label.setText(labelText + " (" + elapsed + ")");
+        }
     }
 
     public void paintComponent(Graphics g)
